The two void calculatePinBlock overloads throw away the code returned by the pin pad service when a PIN request is started. If the service refuses the request with an error code and never calls the result listener, the caller is left waiting for a PIN result that never comes. The caller's OnInputResultListener should instead get that failing code, on the main thread like any other result. Each PIN request should end in exactly one listener result, whether the outcome comes from the service callback, from the immediate return code or from an exception.

Both calculatePinBlock overloads start PIN entry by calling pinpadGetPin with an anonymous IOnPinpadResultListener.Stub. They never read what that call returns. The stub posts the service's result to the main-looper handler, and the catch block posts a -1 result when the call throws. Because the method is void and the return value is dropped, the listener is the only way the caller can learn the outcome. The code itself says so: "The service's return value is not read, so the outcome reaches the caller only through listener."

The service does return a meaningful code. calculateSpecialPinBlock hands the return of pinpadSpecialPin back to its caller, and the test expects 0 from it on success. The offline PIN methods likewise return the immediate code and deliver the entry result later. So pinpadGetPin very probably also returns non-zero when it cannot start entry, for example when the pad is not open or the key is missing. In that case the service has no reason to call the listener at all. For a caller of calculatePinBlock this is a silent hang: no return value, no callback, nothing to react to. The other PIN methods do not have this problem because their callers get the code directly.

The fix is to treat a non-zero return from pinpadGetPin as a result and hand it to the listener with null data, posted to the main looper like every other result. I use "not zero" rather than "negative" as the failure test because open() uses the same rule: only 0 marks success there and every other code is passed through as a failure. A caller that already handles the -1 from the catch block can handle any other non-zero code the same way.

Once the return code can become a listener result, there is a real risk of telling the caller twice. The service may reject the request with an error code and also call onInputResult with the same or a different error. The callback arrives on a binder thread in this process, so it can run before or after pinpadGetPin returns on the calling thread. The same applies in principle to the catch path: a transaction can fail after the service has already called back. Today that case can already produce two results. I want every request to end in exactly one result, so the delivery itself needs a once-only guard shared by all three sources.

For that I give both overloads one small private inner class extending IOnPinpadResultListener.Stub. It holds the caller's listener and an AtomicBoolean. Its deliver method uses compareAndSet(false, true) and posts to handler only for the first caller; later calls are dropped. onInputResult simply calls deliver. The overload creates one instance before its try block, passes it to pinpadGetPin, calls deliver(ret, null) when ret is not zero, and calls deliver(-1, null) in the catch. A plain boolean would not do, because the binder thread and the calling thread can race on it. compareAndSet makes the first of them win cleanly. The class is an inner class rather than a static one because it posts through the instance's handler, just as the anonymous stubs do now.

Another fix the code suggests is letting the five-argument overload call the seven-argument one with 2 and 1, since its comment already says the two are equivalent. That would write the start and end log entries twice per request, though, which changes the apps log for no gain. Both overloads therefore keep their own bodies and only share the callback class. I also leave calculateOfflinePin, calculateSpecialPinBlock and checkPlainOfflinePin alone. Their callers already get the immediate code as the return value, so nothing is lost there, and routing that code into their listeners as well would tell those callers about one failure twice.

The null-listener behaviour does not change. run() still calls the listener without checking, as the existing comment warns. I carry that warning into the new class's documentation so it stays true. The end log entry "-->calculatePinBlock end-->" stays exactly as it is and is still written after the request is handed over, not when the listener runs.

Take a service that answers pinpadGetPin with -3 and never calls back. Today the -3 is discarded, the end entry is logged, and the listener never runs, so the caller waits. With the new code the overload sees -3, calls deliver(-3, null), and the listener receives onInputResult(-3, null) on the main thread once the handler runs the post.

Now take a normal entry: pinpadGetPin returns 0, and some seconds later the service calls onInputResult(0, pinBlock). Today the listener gets (0, pinBlock) on the main thread. With the new code the 0 return triggers nothing, the later callback is the first delivery, and the listener gets the same (0, pinBlock) on the same thread. A successful request behaves exactly as before.

The mixed case is where the guard matters. Suppose the service calls onInputResult(-5, null) during the transaction and then returns -5. The callback is delivered first and the return code is dropped, so the caller sees -5 once instead of twice. If the binder thread loses the race and the return is handled first, the caller still sees -5 once. If pinpadGetPin throws, for instance because mIPinPad is still null after getPinpad(), the catch delivers -1 with null data as it does today, unless a result already went out for this request.

Two comments need mending. The five-argument overload's comment claims the return value is not read, and calculateSpecialPinBlock's comment contrasts itself with a calculatePinBlock that "ignores the return of pinpadGetPin". Both become false, so I reword them to say that calculatePinBlock passes a failing code to the listener. The file header's summary of failure handling also gains a clause saying the void overloads report a failing service code through the listener. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down three cases against a fake IPinPad. First, pinpadGetPin returns a non-zero code and never calls back: the listener gets exactly that code with null data, once. Second, pinpadGetPin calls back synchronously with an error and then returns a non-zero code: the listener gets exactly one result, and it is the callback's. Third, pinpadGetPin throws: the listener gets -1 once. A fourth case, returning 0 and then calling back with a PIN block, guards the unchanged happy path. Both overloads need these cases, and the handler posts have to be drained on the main looper before asserting.

A caller will notice two things. A calculatePinBlock request that the service refuses now ends with the refusal code in the listener instead of no call at all. Any second result for the same request is dropped instead of reaching the listener again. Neither overload's signature, log texts or return type changes, and the existing example call with printer(...) keeps working unchanged.

@@ -3,7 +3,8 @@
  * apps log, call getPinpad(), forward their arguments to one AIDL call (sometimes filling in fixed
  * values), then log and return the service's code. Each method catches any exception, including
  * one from a proxy that is still null, and turns it into -1, or null for the byte-array getters,
- * or a -1 listener result for the void calculatePinBlock overloads. open() and close() change the
+ * or a -1 listener result for the void calculatePinBlock overloads, which also report a failing
+ * service return code that way, each request ending in one result. open() and close() change the
  * inherited mStatus and mbForceClosed fields while holding a lock on this object, and getStatus()
  * reads mStatus under the same lock. PIN entry results come back through an AIDL listener stub and
  * are posted to the main looper before the caller's OnInputResultListener runs.
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.calsadex.android.util.SzztDebug;
 import com.calsadex.sdk.device.aidl.IOnPinpadKeyListener;
@@ -401,42 +404,28 @@
 										final OnInputResultListener listener) 
 	{
 		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->calculatePinBlock start-->");
+		// One callback serves the service, a failing return code and the catch below, so
+		// listener hears about this request exactly once.
+		final PinResultCallback callback = new PinResultCallback(listener);
 		try
 		{	
 			getPinpad();
 			
 			// The fixed 2 and 1 fill the pinAlgMode and mode arguments, so this matches the
-			// seven-argument overload called with 2 and 1. The service's return value is not read,
-			// so the outcome reaches the caller only through listener.
-			mIPinPad.pinpadGetPin(workId, arryASCIICardNumber, nTimeout_MS, nFlagSound, 2, 1, new IOnPinpadResultListener.Stub()
-			{
-				@Override
-				public void onInputResult(final int retCode, final byte[] data) throws RemoteException 
-				{
-					// Posting to the main-looper handler makes listener run on the main thread;
-					// listener must be non-null, because run() calls it without checking.
-					handler.post(new Runnable()
-					{
-						public void run()
-						{
-							listener.onInputResult(retCode, data);
-						}
-					});
-				}
-			});
-		}
-		catch(Exception e)
-		{
-			// calculatePinBlock returns nothing. If the service call throws, the error is logged
-			// and the listener gets -1 on the main looper, as a result from the service would.
+			// seven-argument overload called with 2 and 1. calculatePinBlock returns nothing, so a
+			// non-zero return code, which would otherwise be lost, is handed to listener instead.
+			int ret = mIPinPad.pinpadGetPin(workId, arryASCIICardNumber, nTimeout_MS, nFlagSound, 2, 1, callback);
+			if (ret != 0)
+			{
+				callback.deliver(ret, null);
+			}
+		}
+		catch(Exception e)
+		{
+			// If the service call throws, the error is logged and the listener gets -1 on the
+			// main looper, unless a result has already been delivered for this request.
 			SzztDebug.e(TAG, "calculatePinBlock failed: " + e.getMessage());
-			handler.post(new Runnable()
-			{
-				public void run()
-				{
-					listener.onInputResult(-1, null);
-				}
-			});
+			callback.deliver(-1, null);
 		}
 		// Logged once the request has been handed to the service, not when the listener has been
 		// called.
@@ -575,6 +564,46 @@
 	//-----------------------------------函数辅助-----------------------------------------------
 	private  Handler  handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * PIN entry callback for the calculatePinBlock overloads. It forwards at most one result to the
+	 * caller's listener on the main looper, whether that result comes from the service, from a
+	 * failing return code of pinpadGetPin or from an exception. The listener must be non-null,
+	 * because run() calls it without checking.
+	 */
+	private class PinResultCallback extends IOnPinpadResultListener.Stub
+	{
+		private final OnInputResultListener mListener;
+		private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+		PinResultCallback(OnInputResultListener listener)
+		{
+			mListener = listener;
+		}
+
+		@Override
+		public void onInputResult(int retCode, byte[] data) throws RemoteException 
+		{
+			deliver(retCode, data);
+		}
+
+		/**
+		 * Posts the result to the main looper the first time it is called; later calls, from the
+		 * service or from the calling thread, are dropped.
+		 */
+		void deliver(final int retCode, final byte[] data)
+		{
+			if (!mDelivered.compareAndSet(false, true))
+				return;
+			handler.post(new Runnable()
+			{
+				public void run()
+				{
+					mListener.onInputResult(retCode, data);
+				}
+			});
+		}
+	}
+
 	@Override
 	public int getStatus(){
 		// This log entry reads mStatus before the lock is taken, so it can differ from the
@@ -598,40 +627,24 @@
 			final OnInputResultListener listener)
 	{
 		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->calculatePinBlock start-->");
+		final PinResultCallback callback = new PinResultCallback(listener);
 		try
 		{	
 			getPinpad();
 			// Same flow as the five-argument overload, except that the caller chooses pinAlgMode
-			// and mode.
-			mIPinPad.pinpadGetPin(workId, arryASCIICardNumber, nTimeout_MS, nFlagSound,pinAlgMode, mode, new IOnPinpadResultListener.Stub()
-			{
-				@Override
-				public void onInputResult(final int retCode, final byte[] data) throws RemoteException 
-				{
-					
-					handler.post(new Runnable()
-					{
-						public void run()
-						{
-							listener.onInputResult(retCode, data);
-						}
-					});
-				}
-			});
-
+			// and mode: a non-zero return code is handed to listener as the request's result.
+			int ret = mIPinPad.pinpadGetPin(workId, arryASCIICardNumber, nTimeout_MS, nFlagSound,pinAlgMode, mode, callback);
+			if (ret != 0)
+			{
+				callback.deliver(ret, null);
+			}
 		}
 		catch(Exception e)
 		{
 			SzztDebug.e(TAG, "calculatePinBlock failed: " + e.getMessage());
 			// As in the other overload, a thrown service call becomes a -1 result with null data,
-			// delivered on the main thread.
-			handler.post(new Runnable()
-			{
-				public void run()
-				{
-					listener.onInputResult(-1, null);
-				}
-			});
+			// delivered on the main thread unless a result already went out.
+			callback.deliver(-1, null);
 		}
 		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->calculatePinBlock end-->");
 	}
@@ -834,7 +847,8 @@
 		try {
 			getPinpad();
 			// The return value of pinpadSpecialPin is returned to the caller, whereas
-			// calculatePinBlock ignores the return of pinpadGetPin.
+			// calculatePinBlock, which returns nothing, passes a failing pinpadGetPin code to
+			// listener.
 			int ret = mIPinPad.pinpadSpecialPin(workId, arryASCIICardNumber, nTimeout_MS, nFlagSound, pinAlgMode, new IOnPinpadResultListener.Stub() {
 				@Override
 				public void onInputResult(final int retCode, final byte[] data) throws RemoteException {
